The request addresses for the message centre (message categories, reference notices and system messages) are scattered through the class among stock, bill, favourites and sign-in addresses. Someone checking which calls exist, or which version each one asks for, has to hunt for them, and their descriptions do not show up where the constants are used. Please bring these addresses together in one clearly marked part of the class, state each server controller they use only once, and make their descriptions available as documentation. Every existing name and every resulting address must stay exactly as it is.

The message centre is one feature, but its addresses do not read as one. They follow a loosely alphabetical order by constant name, so CLEAR_SYSTEM_MESSAGES sits just above the stock search report, DELETE_SYSTEM_MESSAGE follows the removal of a chosen stock, and GET_SYSTEM_MESSAGES comes between the sign-in log and the user achievements. The verb at the front of the name decides the position, and the subject has no say in it.

That makes a simple question expensive. To learn what can be done with a system message, I have to find a clear, a delete, a get and a type list in four separate spots. For the categories it is worse, because SET_MESSAGE_CATEGORY_TOP and CLEAR_MESSAGE_CATEGORY_TOP are a natural pair, with the actions placedTop and clearPlacedTop, yet one is near the start of the constants and the other is well down, next to the share report.

The second awkwardness is that nineteen addresses go to only three controllers, refer_new, refer and message, and each address spells its controller out by hand. The names refer and refer_new differ by a short suffix, and both serve notices, so a slip from one to the other compiles and looks plausible. GET_MESSAGE_NUM goes to refer while GET_MESSAGE_CATEGORY and GET_MESSAGE_LIST, its immediate neighbours, go to refer_new. Nothing in the present layout draws attention to that.

The third is smaller. The descriptions are ordinary line comments, so an editor does not offer them when someone hovers over the constant in calling code. Names such as MEMBER_SET or MEMBER_GET_ALL say very little about messages, and those are exactly the ones where a description at the point of use helps.

So I want a section at the end of the class that holds all nineteen, ordered by controller and then by what they act on. Three private prefixes, REFER_NEW_ACTION, REFER_ACTION and MESSAGE_ACTION, each carry the member host, the controller and the opening of the action parameter. Each public constant then states only its action and, where there is one, its version. Each existing description becomes a documentation comment with its wording kept, apart from a cross reference added to the one that clears a pinned category.

The resulting text has to be identical, so I check it on concrete values. GET_REFER today is HTTP_HOST_MEMBER followed by "c=refer&a=get&v=3.0". With the prefix it is HTTP_HOST_MEMBER followed by "c=refer&a=" and then "get&v=3.0", which joins to the same query. CLEAR_SYSTEM_MESSAGES has no version: today its query is "c=message&a=clear", and "c=message&a=" followed by "clear" gives that again, with nothing trailing.

The version must not move into the prefix, tempting as it looks. Within refer alone, GET_REFER asks for 3.0, GET_REFERENCE_PUSH_LIST for 3.0.2, GET_REFER_TAB for 2.2 and REFER_READ for 2.0. In refer_new, the categories are fetched with 3.0 but pinned and cleared with 2.0. The server may well behave differently per version, so levelling them would change the protocol. I keep each value beside its action, where the grouping at last makes the mixture easy to see.

I consider a nested class for the message centre, with the flat names left as aliases. It would give shorter names to new callers, but every address would then have two public names, and the flat ones would still be scattered. The scattering is the actual complaint, so that solution leaves it in place while adding surface to maintain. Moving the constants and keeping them flat is simpler and demands nothing of callers.

A small method that assembles an address from controller, action and version is another option. It would read neatly, but a method call is not a constant expression. The header comment says that values are inlined into calling classes, and a caller could also use one of them in an annotation or a switch label, which only works with a constant. Joining final strings with a plus keeps every value a compile-time constant, so I stay with that form.

Initialisation order deserves a glance, since a field initialiser may not refer by simple name to a static field declared further down. The three prefixes therefore stand ahead of the first address that uses them, and the section comes after everything else, so HTTP_HOST_MEMBER is already declared by then; the constants that use it at present rely on the same thing. The neighbours I can see around each old position do not refer to any of the moved names, so taking them away from there breaks no initialiser.

For callers nothing is noticeable in normal use. The public names, their type and their text stay, and classes compiled earlier carry the same inlined text, so they need no rebuild for the sake of this work. Only code that walks the declared fields by reflection would observe a different order and three more private fields. I think that is very unlikely for a holder of addresses, though it is cheap to check by searching the program.

The header comment needs attention as well. It says that most addresses are made by appending a query to one of two private hosts, which no longer tells the whole story once some of them pass through a controller prefix. I extend it to say that the message centre addresses are grouped at the end and take their host and controller from three prefixes. The remark on inlining and recompiling remains true and stays, only wrapped afresh.

I limit this to the message centre on purpose. Other subjects are probably scattered in the same way, and one could regroup the whole class in one go, but that would be hard to review, because each moved address has to be compared character by character. Nineteen addresses over three controllers are enough to earn shared prefixes and still small enough to verify by eye.

A test should pin complete addresses instead of rebuilding them from the prefixes, because rebuilding would repeat any mistake. It should compare all nineteen constants with their full literal text as it stands today. The most telling cases are GET_MESSAGE_NUM, which must stay on refer with 3.0.2, GET_MESSAGE_LIST, which must stay on refer_new with 3.0, and MESSAGE_TYPELIST, which must end in its action with no version. Using one of the constants as a switch label in that test would also show at compile time that it is still a constant expression.

@@ -2,9 +2,10 @@
  * Collects the member-side request addresses as string constants that callers hand to their HTTP
  * layer. Most are built by appending a query of the form c=...&a=... to one of two private hosts,
  * sometimes with a v=... value. The v value differs from endpoint to endpoint rather than being
- * shared. Addresses on other domains are written out in full. Every value is a constant
- * expression, so the compiler inlines it into calling classes, and changing one needs those
- * callers recompiled. No state is kept and no call order matters.
+ * shared. The message centre addresses are grouped at the end of the class and take their host
+ * and c=... part from three private prefixes. Addresses on other domains are written out in
+ * full. Every value is a constant expression, so the compiler inlines it into calling classes,
+ * and changing one needs those callers recompiled. No state is kept and no call order matters.
  */
 package com.renrifen.training.model.net.url;
 
@@ -23,24 +24,14 @@
 
     //添加分组自选股
     public static final String ADD_GROUP_STOCK = HTTP + "c=GroupStock&a=addgroupstock";
-    //清除置顶分类
-    public static final String CLEAR_MESSAGE_CATEGORY_TOP = HTTP_HOST_MEMBER + "c=refer_new&a=clearPlacedTop&v=2.0";
-    //清空消息通知
-    public static final String CLEAR_MESSAGE_NOTICE = HTTP_HOST_MEMBER + "c=refer_new&a=clearTopMessages&v=2.0";
-    //清空系统消息
-    public static final String CLEAR_SYSTEM_MESSAGES = HTTP_HOST_MEMBER + "c=message&a=clear";
     //股票搜索次数上报
     public static final String COUNT_SEARCH_STOCK = HTTP_HOST_MEMBER + "c=stock_log&a=index";
     //删除交易明细
     public static final String DELETE_BILL = HTTP_HOST_MEMBER + "c=bill&a=put";
     //删除收藏
     public static final String DELETE_FAVORITE = HTTP_HOST_MEMBER + "c=favorites&a=del";
-    //清空某一个分类下的消息内容
-    public static final String DELETE_MESSAGE_CATEGORY = HTTP_HOST_MEMBER + "c=refer_new&a=delClass&v=2.0";
     //删除自选
     public static final String DELETE_MY_STOCK = HTTP_HOST_MEMBER + "c=stock&a=del";
-    //删除系统消息
-    public static final String DELETE_SYSTEM_MESSAGE = HTTP_HOST_MEMBER + "c=message&a=del";
     //获取预警设置详情
     public static final String GET_ALARM_INFO = "https://service.agent.jzx.market-one.example/index.php?c=warning&a=getwarningone&v=user&site=warning";
     //获取预警列表(用户端)
@@ -61,12 +52,6 @@
     public static final String GET_IM_ACCOUNT = HTTP_HOST_MEMBER + "c=im&a=user";
     //获取认证标签
     public static final String GET_LABELS = HTTP_HOST_MEMBER + "c=member&a=get_authentication_other_list";
-    //获取消息分类
-    public static final String GET_MESSAGE_CATEGORY = HTTP_HOST_MEMBER + "c=refer_new&a=message&v=3.0";
-    //获取某一类消息分类的详情
-    public static final String GET_MESSAGE_LIST = HTTP_HOST_MEMBER + "c=refer_new&a=message_center&v=3.0";
-    //获取各个消息通知的未读消息数
-    public static final String GET_MESSAGE_NUM = HTTP_HOST_MEMBER + "c=refer&a=message_read&v=3.0.2";
     //获取提问列表
     public static final String GET_MY_ASK_LIST = HTTP_HOST_MEMBER + "c=question&a=get&v=1.1";
     //获取申请提现记录
@@ -87,18 +72,10 @@
     public static final String GET_NUMBER_OF_QUESTION_OR_ANSWER = HTTP_HOST_MEMBER + "c=seller_question&a=get_notice&v=3.0";
     //获取操作风格列表
     public static final String GET_OPREATION = HTTP_HOST_MEMBER + "c=member&a=get_seller_style_list";
-    //获取参考通知的列表
-    public static final String GET_REFER = HTTP_HOST_MEMBER + "c=refer&a=get&v=3.0";
-    //获取参考通知设置列表
-    public static final String GET_REFERENCE_PUSH_LIST = HTTP_HOST_MEMBER + "c=refer&a=Set_cankao&v=3.0.2";
-    //获取Tab
-    public static final String GET_REFER_TAB = HTTP_HOST_MEMBER + "c=refer&a=get_tab&v=2.2";
     //获取提问列表
     public static final String GET_SELLER_QUESTION = HTTP_HOST_MEMBER + "c=member_question&a=my_question&v=3.0";
     //获取签到信息
     public static final String GET_SIGN_LOG = HTTP_HOST_MEMBER + "c=sign&a=get";
-    //获取系统信息
-    public static final String GET_SYSTEM_MESSAGES = HTTP_HOST_MEMBER + "c=message&a=get";
     //获取用户成就
     public static final String GET_USER_ACHIEVERS = HTTP_HOST_MEMBER + "c=achiever&a=get";
     //获取用户信息
@@ -116,12 +93,6 @@
     public static final String LIGHT_ACHIEVER = HTTP_HOST_MEMBER + "c=achiever&a=light_achiever";
     //获取关注的大V的列表
     public static final String MASTER_ATTENTION = HTTP_HOST_MEMBER + "c=attention&a=get&v=3.0.2";
-    //获取全部未读消息
-    public static final String MEMBER_GET_ALL = HTTP_HOST_MEMBER + "c=refer&a=get_all&v=3.0";
-    //参考通知
-    public static final String MEMBER_SET = HTTP_HOST_MEMBER + "c=refer&a=set&v=3.0";
-    //消息类型列表
-    public static final String MESSAGE_TYPELIST = HTTP_HOST_MEMBER + "c=message&a=type";
     //修改密码
     public static final String MODIFY_PASSWORD = HTTP_HOST_MEMBER + "c=password&a=put";
     //修改自选的排序
@@ -152,13 +123,6 @@
     public static final String SEND_STOCK_COMMENT = "https://service.agent.jzx.market-one.example/?site=leavingmessage&c=stock&a=comment&v=user";
     //回复评论
     public static final String SEND_STOCK_COMMENT_REPLY = "https://service.agent.jzx.market-one.example/?site=leavingmessage&c=stock&a=reply&v=user";
-    //一键设置已读
-    public static final String REFER_READ = HTTP_HOST_MEMBER + "c=refer&a=read&v=2.0";
-
-    //置顶分类的信息
-    public static final String SET_MESSAGE_CATEGORY_TOP = HTTP_HOST_MEMBER + "c=refer_new&a=placedTop&v=2.0";
-    //修改是否参考通知
-    public static final String SET_REFERENCE_PUSH = HTTP_HOST_MEMBER + "c=refer&a=set_off&v=2.2";
     //分享上报
     public static final String SHARE_STATISTICS = HTTP_HOST_MEMBER + "c=share&a=post";
     //签到
@@ -199,8 +163,6 @@
     public static final String THRID_SERVICE_REMAINING_DAYS = HTTP_HOST_MEMBER + "c=plan&a=remaining_agency_days";
     //提问
     public static final String SEND_ASK = HTTP_HOST_MEMBER + "c=member_question&a=post&v=3.0";
-    //获取消息分类标签 参考通知和系统消息
-    public static final String REFER_NEW_CANKAO_AND_MSG = HTTP_HOST_MEMBER + "c=refer_new&a=cankaoAndMsg&v=3.0";
     //判断用户提问是否为公开状态
     public static final String SELLER_QUESTION_ISPUB = HTTP_HOST_MEMBER + "c=member_question&a=ispub&v=3.0";
     //我的提问个数
@@ -209,4 +171,105 @@
     public static final String SELLER_QUESTION_GETONE = HTTP_HOST_MEMBER + "c=member_question&a=getOne&v=3.0";
     //提问评论
     public static final String SELLER_QUESTION_COMMENT = HTTP_HOST_MEMBER + "c=member_question&a=comment&v=3.0";
+
+    /*
+     * Message centre: message categories, reference notices and system messages. The addresses are
+     * ordered by the controller they go to. Each one names its own action and v value, because the
+     * v value differs even between actions of the same controller.
+     */
+
+    /**
+     * Prefix for the refer_new controller, which handles the message categories. Ends in "a=", so
+     * an action name has to follow directly.
+     */
+    private static final String REFER_NEW_ACTION = HTTP_HOST_MEMBER + "c=refer_new&a=";
+    /**
+     * Prefix for the refer controller, which handles the reference notices and unread counts. Not
+     * interchangeable with REFER_NEW_ACTION.
+     */
+    private static final String REFER_ACTION = HTTP_HOST_MEMBER + "c=refer&a=";
+    /**
+     * Prefix for the message controller, which handles the system messages. Its addresses carry no
+     * v parameter.
+     */
+    private static final String MESSAGE_ACTION = HTTP_HOST_MEMBER + "c=message&a=";
+
+    /**
+     * 获取消息分类
+     */
+    public static final String GET_MESSAGE_CATEGORY = REFER_NEW_ACTION + "message&v=3.0";
+    /**
+     * 获取某一类消息分类的详情
+     */
+    public static final String GET_MESSAGE_LIST = REFER_NEW_ACTION + "message_center&v=3.0";
+    /**
+     * 获取消息分类标签 参考通知和系统消息
+     */
+    public static final String REFER_NEW_CANKAO_AND_MSG = REFER_NEW_ACTION + "cankaoAndMsg&v=3.0";
+    /**
+     * 置顶分类的信息
+     */
+    public static final String SET_MESSAGE_CATEGORY_TOP = REFER_NEW_ACTION + "placedTop&v=2.0";
+    /**
+     * 清除置顶分类，与 {@link #SET_MESSAGE_CATEGORY_TOP} 对应
+     */
+    public static final String CLEAR_MESSAGE_CATEGORY_TOP = REFER_NEW_ACTION + "clearPlacedTop&v=2.0";
+    /**
+     * 清空某一个分类下的消息内容
+     */
+    public static final String DELETE_MESSAGE_CATEGORY = REFER_NEW_ACTION + "delClass&v=2.0";
+    /**
+     * 清空消息通知
+     */
+    public static final String CLEAR_MESSAGE_NOTICE = REFER_NEW_ACTION + "clearTopMessages&v=2.0";
+
+    /**
+     * 获取参考通知的列表
+     */
+    public static final String GET_REFER = REFER_ACTION + "get&v=3.0";
+    /**
+     * 获取Tab
+     */
+    public static final String GET_REFER_TAB = REFER_ACTION + "get_tab&v=2.2";
+    /**
+     * 获取参考通知设置列表
+     */
+    public static final String GET_REFERENCE_PUSH_LIST = REFER_ACTION + "Set_cankao&v=3.0.2";
+    /**
+     * 修改是否参考通知
+     */
+    public static final String SET_REFERENCE_PUSH = REFER_ACTION + "set_off&v=2.2";
+    /**
+     * 参考通知
+     */
+    public static final String MEMBER_SET = REFER_ACTION + "set&v=3.0";
+    /**
+     * 获取全部未读消息
+     */
+    public static final String MEMBER_GET_ALL = REFER_ACTION + "get_all&v=3.0";
+    /**
+     * 获取各个消息通知的未读消息数
+     */
+    public static final String GET_MESSAGE_NUM = REFER_ACTION + "message_read&v=3.0.2";
+    /**
+     * 一键设置已读
+     */
+    public static final String REFER_READ = REFER_ACTION + "read&v=2.0";
+
+    /**
+     * 获取系统信息
+     */
+    public static final String GET_SYSTEM_MESSAGES = MESSAGE_ACTION + "get";
+    /**
+     * 消息类型列表
+     */
+    public static final String MESSAGE_TYPELIST = MESSAGE_ACTION + "type";
+    /**
+     * 删除系统消息
+     */
+    public static final String DELETE_SYSTEM_MESSAGE = MESSAGE_ACTION + "del";
+    /**
+     * 清空系统消息
+     */
+    public static final String CLEAR_SYSTEM_MESSAGES = MESSAGE_ACTION + "clear";
 }
